Turning a stored list of messages into XMessage objects starts a background file transfer for every type 2 message in it, however old. A caller's only alternative is to withhold the base URL or the context, which stops all of them. Loading a long history can therefore queue many transfers for files nobody may open.

Let callers of toMessages optionally give an earliest send time, so that files of older messages are not fetched. Every message must still be returned with its attachment. Messages sent exactly at that time, or carrying no send time, are still fetched. Existing calls must behave as they do now.

toMessages walks the list in UserData and hands each ImSubMsg to fillMessage with a null protocol. Inside fillMessage, for a message with an attachment, the branch that prepares a background transfer depends on three things only: a non-empty base URL, a non-null context and message type 2. None of them says anything about the age of the message, so a recent message and a very old one are treated alike.

That leaves a caller with all or nothing. Passing both the URL and the context asks for a transfer for each type 2 message in the list, and leaving either out asks for none. For a single incoming message that is reasonable, but a list can hold a long stretch of history, and the work then grows with the number of type 2 messages in it. What is missing is a middle setting, and the send time on the message is the natural measure, since ImSubMsg already carries it.

I considered having the caller split the list and convert the older part without a URL. That would mean building a second UserData and joining two results in order, which is awkward for something the conversion can decide per message. Dropping old messages from the result is also wrong: the caller wants the whole history, just not all of its files. So the limit belongs in the condition that guards the transfer, passed down as a value. I prefer a parameter to a static setting, because two callers may want different limits at the same time and the class would otherwise gain shared mutable state.

The limit goes into a longer form of toMessages as earliestTransferTime, and the four-argument form delegates to it with 0. fillMessage is split the same way, so the conversions of a single frame and of a conversation's last message keep their five-argument call and have no age limit. I leave those alone on purpose: each concerns one message, usually a current one, and a conversation list queues at most one transfer per group. The sub conversation manager already calls toMessages with four arguments, and that call has to compile and give the same result as before.

The comparison reads msg.getSendTime() and not the time stored on the XMessage, because in a list conversion there is no frame to supply a fallback. A message with a send time of 0 has an unknown age, and treating it as infinitely old would silently withhold its file. The condition therefore lets a non-positive send time through and otherwise requires it to be at or after the limit. With a limit of 0 every positive send time passes and every non-positive one passes too, so the default is exactly the old condition.

Take a type 2 message with send time 1000, a usable URL and a context. Today it enters the transfer branch whatever the caller wants. With a limit of 2000 it no longer does, because 1000 is positive and below 2000. A message with send time 2000 still enters, as does one with send time 0. With the four-argument call all three enter, as they do now.

A skipped message still gets its XAttach, and attachUrl is set on it before the check, so the interface can probably fetch the file later when someone opens it. Because the check sits in front of MediaFileUtils.createCacheFileBox, a skipped message does not ask for a cache folder either. I do not convert units: the limit has to be in the same unit as the message's own send time, and the comment on the new form should say so, since a mix of seconds and milliseconds would skip everything or nothing.

A test should convert one list holding type 2 messages with send times 0, 1000, 2000 and 3000 against a limit of 2000. It should pin down that four messages come back in order, each with its attachUrl, and that only the second one starts no transfer. The same list through the four-argument form should start a transfer for each. The executor is reached through a singleton, so the test probably needs a static mock to count the queued tasks.

@@ -5,7 +5,8 @@
  * replies; code 1028 turns read sequences into the same "params" JSON that SubMessageCodec sends.
  * toMessages and toConversationData apply the same conversion to lists held in UserData, using
  * toConversation for each group. fillMessage can also queue a background file transfer for type 2
- * messages on CacheExecutors.
+ * messages on CacheExecutors. A caller of toMessages can leave out the transfers of messages sent
+ * before a given time.
  */
 package com.cyroza.im.protobuf.sub;
 
@@ -136,11 +137,23 @@
     }
 
     /**
+     * Fills a message without an age limit on its file transfer. Single frames and the last
+     * message of a conversation are converted this way.
+     */
+    private static XMessage fillMessage(Protocol protocol, ImSubMsg msg, final long imUid,
+                               final String commonDownLoadFileUrl, final Context commonContext) {
+        return fillMessage(protocol, msg, imUid, commonDownLoadFileUrl, commonContext, 0L);
+    }
+
+    /**
      * Adopts only the first attachment and derives the send time, delete flag and display status
      * from the message. protocol is null when called from the conversation and list conversions.
+     * No file transfer is queued for a message whose own sendTime is positive and lower than
+     * earliestTransferTime; 0 sets no limit.
      */
     private static XMessage fillMessage(Protocol protocol, ImSubMsg msg, final long imUid,
-                               final String commonDownLoadFileUrl, final Context commonContext) {
+                               final String commonDownLoadFileUrl, final Context commonContext,
+                               final long earliestTransferTime) {
         XMessage message = new XMessage();
         message.setpId(msg.getPId());
         message.setMsgId(msg.getMsgId());
@@ -177,9 +190,11 @@
             xAttach.attachType = attach.getAttachType();
             xAttach.attachUrl = attach.getAttachUrl();
             // A background transfer is only attempted when both a base URL and a context are
-            // supplied and the message type is 2.
+            // supplied, the message type is 2 and the message is not older than the limit. A
+            // message without a send time has an unknown age and is not held back.
             if (!TextUtils.isEmpty(commonDownLoadFileUrl) && commonContext != null) {
-                if (message.getMsgType() == 2) {
+                if (message.getMsgType() == 2
+                        && (msg.getSendTime() <= 0 || msg.getSendTime() >= earliestTransferTime)) {
                     File fileBox = MediaFileUtils.createCacheFileBox(message.getGroupId(), imUid);
                     if (fileBox != null) {
                         // attachUrl serves both as the file name under the cache folder and as the
@@ -304,10 +319,22 @@
      */
     public static List<XMessage> toMessages(UserData userData, long imUid,
                                             String commonDownLoadFileUrl, Context commonContext) {
+        return toMessages(userData, imUid, commonDownLoadFileUrl, commonContext, 0L);
+    }
+
+    /**
+     * Same conversion, but files of messages sent before earliestTransferTime are not fetched in
+     * the background. The messages themselves are still returned with their attachment. The limit
+     * uses the same unit as the sendTime of the messages, and 0 sets no limit.
+     */
+    public static List<XMessage> toMessages(UserData userData, long imUid,
+                                            String commonDownLoadFileUrl, Context commonContext,
+                                            long earliestTransferTime) {
         List<ImSubMsg> data = userData.getSubMsgList();
         List<XMessage> messages = new ArrayList<>();
         for (ImSubMsg msg : data) {
-            messages.add(fillMessage(null, msg, imUid, commonDownLoadFileUrl, commonContext));
+            messages.add(fillMessage(null, msg, imUid, commonDownLoadFileUrl, commonContext,
+                    earliestTransferTime));
         }
         return messages;
     }
